MD5 digests can only be computed from a string today, which is turned into single-byte characters before hashing. Anyone who wants the digest of a file or a download has to load all of it into memory and disguise the bytes as text first. Let callers get the same 32-character uppercase digest from an input stream, reading it to its end without knowing the size beforehand. The result must be right for very large content too, past 512 MiB. A read failure must reach the caller, and the stream stays open. Digests of strings must not change.

The class comment says it computes the digest of a string, and md5Hex does that by building an Md5, wrapping the encoded bytes in a ByteArrayInputStream and handing them over together with bytes.length. That suits the present callers, which pass signature strings and a short key. It does not suit binary content of any size: such a caller first needs the whole content in an array and then a string that maps back to exactly those bytes. What I want is a second md5Hex that accepts an InputStream and digests whatever it yields until the end.

The tempting route is to expose updateFromStream, since it already takes a stream. I decide against it for two reasons. It wants the length up front, which a network or decompressing stream often cannot give. It also reports a failed read by returning false, and the call in md5Hex ignores that result; that is tolerable for an in-memory array but wrong for a real source, where a caller would receive a plausible digest of incomplete data. How it copes with a read that delivers fewer bytes than asked would also still have to be checked. So I leave its code alone and keep it for strings.

The better base is update, which takes an array and the number of valid bytes in it. A loop that reads into an 8192-byte chunk and passes on exactly the count returned by read handles short reads naturally, because no block is assumed to be full. An empty stream never enters the loop and goes straight to the final step. The IOException is declared and passes through, so no digest comes back after a failure. I do not close the stream, because the caller opened it.

The final step, from the 8-byte length array onward, is the same for both kinds of input. I move it under a private static helper, finishHex, that takes the Md5 instance as a parameter named md5. The statements there already speak of md5, so they stand as they are, and the string version simply ends by calling the helper. Copying the padding and hex output into a second method would be the worse choice.

Calling update many times exposes a weakness in its length count. The check for a carry asks whether count[0] is smaller than what was just added, which is how one spots wraparound in a 32-bit word. But count[0] is a long, so it keeps growing past 32 bits and the check does not fire. Only the low 32 bits of each entry matter for the appended length, so the excess is lost instead of reaching count[1].

Concretely, with full chunks of 8192 bytes each call adds 65536 bits. After 65536 calls, which is 512 MiB, count[0] is 4294967296 under the present lines. The comparison 4294967296 < 65536 is false, count[1] gets no carry, and the low word reads 0, so the appended length would claim an empty message. With the new lines the sum exceeds 4294967295, count[0] is masked back to 0 and count[1] rises by 1, which is the correct 64-bit length. For three bytes nothing differs: count[0] is 24 either way.

Strings keep their digests. Their length goes in through updateFromStream, and the length bytes are encoded before the padding passes through update, so the altered carry there comes too late to affect them. The comment on updateFromStream claims the same bookkeeping as update, which stops being accurate, so I reword it, and the class comment has to mention streams as well.

A test should compare the stream result with the string result for the same ISO-8859-1 bytes at lengths 0, 3, 55, 56, 64, 8192 and 8193, and again through a stream that returns one byte per read. A stream that throws midway must surface its IOException. The carry deserves one slow test with a synthetic stream of 512 MiB of zeros, checked against the platform's MessageDigest.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 uppercase hexadecimal characters.
- * md5Hex encodes the string as ISO-8859-1 bytes and feeds them to updateFromStream, which buffers
- * partial 64-byte blocks and runs transformBlock on each full one. It then appends padding and the
+ * Computes the MD5 digest of a string or a stream and returns it as 32 uppercase hexadecimal
+ * characters. For a string, md5Hex encodes it as ISO-8859-1 bytes and feeds them to
+ * updateFromStream; for a stream, it feeds chunks to update until the end. Both buffer partial
+ * 64-byte blocks and run transformBlock on each full one. finishHex then appends padding and the
  * bit length through update. state holds the four running words and count holds the length in
  * bits, both in long arrays where only the low 32 bits of each value count. encodeWords writes the
  * words out lowest byte first, once for the length and once for the final digest.
@@ -9,6 +10,7 @@
 package com.tencent.ar.museum.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -126,6 +128,31 @@
       Md5 md5 = new Md5();
       md5.reset();
       md5.updateFromStream(new ByteArrayInputStream(bytes), (long)bytes.length);
+      return finishHex(md5);
+   }
+
+   /**
+    * Digests the raw bytes from the stream's current position to its end. The stream is left open,
+    * and a failed read is passed on to the caller, so no digest of partial data is returned.
+    */
+   public static String md5Hex(InputStream input) throws IOException {
+      Md5 md5 = new Md5();
+      byte[] chunk = new byte[8192];
+
+      int read;
+      while((read = input.read(chunk)) != -1) {
+         // A read may fill only part of the chunk, so only the bytes it delivered are added.
+         md5.update(chunk, read);
+      }
+
+      return finishHex(md5);
+   }
+
+   /**
+    * Appends the padding and the length to md5 and returns its digest as hexadecimal characters.
+    * md5 must not be used for more input afterwards.
+    */
+   private static String finishHex(Md5 md5) {
       byte[] bits = new byte[8];
       // The length bytes are captured before padding, because update below adds to count.
       encodeWords(bits, md5.count, 8);
@@ -265,8 +292,11 @@
       int i = 0;
       byte[] block = new byte[64];
       int index = (int)(this.count[0] >>> 3) & 63;
-      this.count[0] += (long)(len << 3);
-      if(this.count[0] < (long)(len << 3)) {
+      this.count[0] += (long)(len << 3) & 4294967295L;
+      // count[0] is a long and does not wrap at 32 bits by itself, so the overflow of many calls is
+      // carried into count[1] here.
+      if(this.count[0] > 4294967295L) {
+         this.count[0] &= 4294967295L;
          this.count[1] = this.count[1] + 1L;
       }
 
@@ -314,8 +344,9 @@
    }
 
    /**
-    * Same bookkeeping as update, but the bytes come from the stream. It returns false if a read
-    * throws, and by then the length has already been added to count.
+    * Same buffering as update, but the bytes come from the stream and the whole length is added to
+    * count at once. It returns false if a read throws, and by then the length has already been
+    * added.
     */
    private boolean updateFromStream(InputStream inputStream, long len) {
       int i = 0;
